The pengadaan screen can place the same procurement order twice. Every call to submit an order sends a new request at once, even while the previous one has not been answered yet, so a double tap or an impatient second tap creates two orders on the server and the screen receives two success callbacks. The interactor should accept only one order submission at a time and quietly ignore further submissions until the pending one succeeds, fails or is cancelled with the screen. The screen also needs a way to ask whether an order is still waiting, for example to disable its submit button.

Today callOrderAPI always does the same thing. It puts the session token into the request with setKey, builds a DisposableObserver<Order>, subscribes it to restModel.processPengadaan(req) and adds it to the current CompositeDisposable. Nothing records that an order is already on its way. The presenter calls callOrderAPI with its context, rest model and transactions each time the user confirms. Two confirmations in quick succession therefore produce two processPengadaan requests. Unlike the product and jenis lists, which are only reads and harmless to repeat, an order writes to the server, so repeating it is a real duplicate.

The need is a notion of "an order is in flight" owned by the interactor. The interactor is the only place that knows when the request starts and when its observer hears back. The presenter could keep its own flag, but it would have to mirror onSuccessOrder and onFailedAPI exactly. onFailedAPI is shared with the two list calls, so a failed product fetch could not be told apart from a failed order. The observer itself knows which request it belongs to, so the bookkeeping belongs there.

I keep a private field, pendingOrder, that holds the observer of the order still waiting for its reply, or null. callOrderAPI checks it first. If an order is in progress, the method returns before touching req or the network. That means a refused request does not even get its key set. No caller should depend on that, because a refused request is never sent. I also considered reporting the refusal through onFailedAPI with some new code. I decided against it because the presenter probably reacts to onFailedAPI by hiding its progress state and showing an error, while the first order is still running and will report its own result. Silently ignoring the duplicate leaves the screen in the correct "waiting" state.

To let the screen reflect this, I add a public isOrderInProgress(). It returns true only when pendingOrder is non-null and not disposed. The disposed check matters because of how this class handles teardown. onDestroy disposes the whole container, and a disposed DisposableObserver never receives onNext, onError or onComplete. So without the check, an order cancelled by onDestroy would leave pendingOrder set forever and block every later submission. I also clear the field explicitly in onDestroy and onRestartDisposable, so the reference to the old observer and its enclosing request is not kept alive. The check covers the remaining case too. If callOrderAPI runs after onDestroy and before a restart, adding the observer to the disposed container disposes it immediately, and isOrderInProgress correctly answers false.

The observer clears the slot in all three terminal paths: onNext, onError and onComplete. It clears in onNext and onError before forwarding to the output. That way a presenter that retries from inside onFailedAPI, or chains another order from onSuccessOrder, is not refused by its own still-registered predecessor. Clearing in onComplete as well costs nothing and covers a source that completes without emitting.

Clearing goes through a small private helper, clearPendingOrder(observer). It nulls the field only if the field still points at that same observer. Without that identity check, a late callback from an older observer could wipe out the marker of a newer order. In practice an old observer is disposed by onRestartDisposable before a new one is registered, so this is defensive. But it keeps the invariant simple: only the owner of the slot frees it.

The order of statements at subscription time matters. I assign pendingOrder before calling subscribeWith. If processPengadaan fails or answers synchronously, for example a source that errors during subscription, the observer's onError runs inside subscribeWith and clears the slot. If the assignment came after subscribeWith, it would store an observer that has already finished, and every later order would be refused. With the assignment first, the synchronous case ends with pendingOrder null, as it should.

Threading: the observer callbacks probably arrive on the main thread, assuming the rest models apply observeOn for the main scheduler, and the presenter calls callOrderAPI from UI events on the same thread. Under that assumption a plain field without volatile or locks is enough, which matches how output and disposable are already handled here. If the rest model ever delivered on a background thread, isOrderInProgress could briefly read a stale value. That is the same exposure the existing output field already has, so I do not add synchronisation just for this.

A worked example. The user confirms order A, and callOrderAPI runs with pendingOrder null. A's key is set, obs1 becomes pendingOrder, and the request goes out. Half a second later the user taps again with B. Under the present code B gets its key and a second processPengadaan goes out, and if both succeed onSuccessOrder fires twice. Under the new code isOrderInProgress() is true, so callOrderAPI returns at once: no setKey on B, no request, no callback. When A's reply arrives, obs1's onNext clears the slot and then calls onSuccessOrder once. A third submission after that proceeds normally.

A second example covers teardown. Order A is pending and the presenter calls onDestroy and then builds a fresh PengadaanInteractor. For the new instance pendingOrder starts null, so nothing is blocked. If the same instance instead goes through onRestartDisposable, the old container is disposed, pendingOrder is set to null, and the next order is accepted. A's reply, if it ever arrives, is dropped because obs1 is disposed.

The two list calls stay as they are. A second callGetProductsAPI with a different haveStok is a legitimate new query, and refusing it would be wrong. Serialising reads is a separate question from duplicate writes. Their error mapping, the 999 fallback, the "There is an error" text and the null-output handling are unchanged, and so is the order path's error mapping apart from the added clearing call.

Comments need touching in a few places. The header comment gains a sentence about order submissions being one at a time. The new field and the public query get Javadoc in the same tone as the existing field comments. onDestroy's comment is extended to say the pending order marker is dropped. The comment in callOrderAPI about the token not being null-checked still holds, because the key is still set without a check, just after the new early return.

A test should pin down several things. Two back-to-back callOrderAPI calls against a source that never emits result in exactly one subscription to processPengadaan, and the second req keeps its key unset. After onNext, after onError and after onComplete, isOrderInProgress() is false and a new call subscribes again. A source that errors synchronously during subscription leaves isOrderInProgress() false. onDestroy and onRestartDisposable both release the slot. A retry issued from inside onFailedAPI is accepted rather than ignored.

@@ -4,7 +4,9 @@
  * that forwards a value to the matching success method and any error to onFailedAPI. Every
  * observer is kept in one CompositeDisposable. onDestroy disposes that container, cancelling
  * pending requests, and onRestartDisposable replaces it so new calls can run again. Results are
- * dropped while the output is null.
+ * dropped while the output is null. Order submissions run one at a time: while an order is still
+ * waiting for its reply, further calls to callOrderAPI are ignored so the same order cannot be
+ * placed twice, and isOrderInProgress tells the screen whether one is pending.
  */
 package id.ralrivik.android.feature.pengadaan.main;
 
@@ -35,6 +37,11 @@
      * setOutput can change it or set it to null; observers read it when a result arrives.
      */
     private PengadaanContract.InteractorOutput output;
+    /**
+     * Observer of the order request still waiting for its reply, or null when there is none.
+     * Its callbacks clear it; onDestroy and onRestartDisposable drop it together with the request.
+     */
+    private DisposableObserver<Order> pendingOrder;
 
     public PengadaanInteractor(PengadaanContract.InteractorOutput output) {
         this.output = output;
@@ -131,6 +138,12 @@
 
     @Override
     public void callOrderAPI(Context context, TransactionRestModel restModel, RequestTransaction req) {
+        // Only one order may be in flight. A second submission before the first is answered is
+        // ignored: req is left untouched, nothing is sent and no callback follows. The pending
+        // order still reports its own result.
+        if (this.isOrderInProgress()) {
+            return;
+        }
         // The token travels inside the request via setKey, and unlike the other two calls it is
         // not null-checked first.
         req.setKey(this.appSession.getToken(context));
@@ -138,10 +151,13 @@
         DisposableObserver<Order> resultObserver = new DisposableObserver<Order>() {
             @Override
             public void onComplete() {
+                PengadaanInteractor.this.clearPendingOrder(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Free the slot before reporting, so a retry from onFailedAPI is accepted.
+                PengadaanInteractor.this.clearPendingOrder(this);
                 throwable.printStackTrace();
                 int errorCode = 999;
                 String message = String.valueOf(throwable.getMessage());
@@ -158,6 +174,8 @@
 
             @Override
             public void onNext(Order response) {
+                // Free the slot before reporting, so onSuccessOrder may place the next order.
+                PengadaanInteractor.this.clearPendingOrder(this);
                 PengadaanContract.InteractorOutput output = PengadaanInteractor.this.getOutput();
                 if (output != null) {
                     output.onSuccessOrder(response);
@@ -166,10 +184,32 @@
         };
         // The Order reply goes to onSuccessOrder; errors are mapped the same way as in the other
         // two calls.
+        // Mark the order pending before subscribing: a source that answers during subscribeWith
+        // then clears the mark itself instead of leaving a finished observer behind.
+        this.pendingOrder = resultObserver;
         restModel.processPengadaan(req).subscribeWith(resultObserver);
         compositeDisposable.add(resultObserver);
     }
 
+    /**
+     * True while an order sent by callOrderAPI is still waiting for its reply. A disposed order,
+     * for example one cancelled by onDestroy, no longer counts.
+     */
+    public final boolean isOrderInProgress() {
+        DisposableObserver<Order> order = this.pendingOrder;
+        return order != null && !order.isDisposed();
+    }
+
+    /**
+     * Frees the pending order slot, but only if the given observer still owns it, so a late
+     * callback from an older order cannot clear the mark of a newer one.
+     */
+    private void clearPendingOrder(DisposableObserver<Order> observer) {
+        if (this.pendingOrder == observer) {
+            this.pendingOrder = null;
+        }
+    }
+
     public final PengadaanContract.InteractorOutput getOutput() {
         return this.output;
     }
@@ -177,14 +217,16 @@
     @Override
     public void onDestroy() {
         // Cancels all pending requests. Until onRestartDisposable swaps the container, anything
-        // added later is disposed immediately.
+        // added later is disposed immediately. A cancelled order no longer blocks new ones.
         this.disposable.dispose();
+        this.pendingOrder = null;
     }
 
     @Override
     public void onRestartDisposable() {
         // Dispose pending calls and start with a fresh container
         this.disposable.dispose();
+        this.pendingOrder = null;
         // A disposed CompositeDisposable cannot hold new observers, hence the new instance.
         this.disposable = new CompositeDisposable();
     }
